The nearby-bed screen keeps two separate lists of what a scan has found, one of names and one of devices. They only make sense if they are always filled together. The handling of a care application's reply is also buried deep inside the list's click handler, and the rule for stopping a running scan is written out twice.

Please tidy this so that each fact and each rule lives in one place and the reply handling can be read at a glance. Requests to the server, stored values, messages, popups and the order of events should stay as they are today.

The scan side of this fragment remembers its findings in two fields, `bleNameList` and `bleDeviceList`. The first decides whether a name is new and supplies the text sent to `requestAllBed`. The second is walked after a successful care application to find the device for the next screen. Every new name adds one entry to each, so the two lists are really a single table split in half. Nothing in the types says so, and the two `add` calls are separated by the server request, which makes it easy to change one and forget the other.

The second awkward spot is the reply to the care application. Inside the observer's callback, the success branch writes a preference, loops over devices, sets two static fields and opens a screen. The failure branch then nests another `if` and builds a popup with its own anonymous listener. The actual decision is a three-way choice between success, code 10083 and any other failure. It is spread over so many lines and so much indentation that the last `toast` call is hard to connect to its condition.

The third is smaller. The test that compares the scan state's code with -1 and then calls `cancelScan` stands both in `startBleSearch` and in `onDestroy`. The meaning of -1 is explained at the first place, while the second relies on its Javadoc. This rule should have one home and one explanation.

For the findings I choose a `LinkedHashMap` from name to `BleDevice`, called `scannedDevices`. The kind of map matters. The names go to the server as a comma-joined string in the order found, and the comment beside the code promises exactly that order. A plain `HashMap` would hold the same pairs but could send them in some other order, which would be a change in the request for no reason. I could keep the two lists and wrap the two `add` calls in a helper, but the pairing would then still be a convention, and the lookup would still need its loop.

Take two devices named KSWF_A and KSWF_B, found in that order. Today the first sighting puts KSWF_A into `bleNameList` and sends "KSWF_A"; the second sends "KSWF_A,KSWF_B". With the map, the first `put` gives a key set holding only KSWF_A, and the join yields "KSWF_A". The second `put` appends KSWF_B and the join yields "KSWF_A,KSWF_B". If KSWF_A is seen again, `containsKey` is true, just as `contains` is true now, so nothing is sent and the first device object stays in place.

Now suppose the user applies for the bed whose `device_id` is KSWF_B and the server accepts. Today the loop compares KSWF_A, moves on, matches KSWF_B, sets `BIG_BLEDEVICE` and `BIG_BLEDEVICENAME`, and breaks. Under the new lines `scannedDevices.get` returns the same device directly and the same two fields are set. If the `device_id` is one that was never scanned, say KSWF_C, the loop ends without touching the fields. The map returns null and the guard leaves them alone too. In both cases the Wi-Fi setup screen still opens.

There is one subtle difference in that lookup. The loop asks each stored device for its name again at the moment of the reply, whereas the map uses the name read when the device was found. The advertised name is probably the same at both moments, and the name at discovery is the one that was sent to the server, so it is the right thing to compare with an id that comes back from there. I still take `BIG_BLEDEVICENAME` from `device.getName()`, as the present lines do.

The position of the `put` also deserves a thought. The device is currently stored after `requestAllBed` is called, and the name before it. With one structure both go in before the call. The request is built only from the names, and the devices are read only when a care application succeeds, so storing the device slightly earlier has no effect on what is sent.

For the reply, I move the success work into `openWifiSetup` and the popup into `showApplyRefusedPopup`, and turn the nested `else` into an `else if` on 10083. The steps inside `openWifiSetup` keep their order: the preference `scan_id` first, then the static fields, then the new screen. That order is worth keeping because the next screen probably reads those values as it starts, and reversing it could hand it stale ones.

I deliberately leave the `toast` call inside the callback and do not gather all failures into one fragment method. The callback belongs to an anonymous `BaseObserver`, so an unqualified `toast` may well resolve to a method of that observer and not to one of the fragment. Moving it out could fail to compile, or quietly pick a different method. Keeping it where it is costs a single line and avoids the question. The calls that do move, such as `getActivity` and `getContext`, are ordinary fragment methods, so they should mean the same from a fragment method.

The popup itself keeps all its settings: the shadow, no dismissal by touching outside, the white navigation bar, the server's message and the confirm label. Its click listener stays an anonymous class with an empty body, in the style the code already uses. The new method takes only the message, since nothing else from the reply is needed to show it. The comment about the empty callback moves along with it, as does the one about outside touches.

Stopping a scan becomes `cancelRunningScan`, which holds the comparison with -1 and the note that this is the idle state. `startBleSearch` calls it before its pause, and `onDestroy` calls it after `super.onDestroy()` and after `isLive` is cleared, exactly where the two copies stand now. The Javadoc of `onDestroy` mentions the check itself, so that sentence moves to the helper, where it remains true. In the same scan callback, `issearch` is set to true and tested on the very next line; the test can never fail, so hiding `tv_tip` can simply follow the assignment.

Nothing outside needs to follow. I know that the screen hosting this fragment creates it with the no-argument constructor and adds it to a list of fragments, and I leave construction alone. `startBleSearch` stays public with the same signature, and the three new methods and the map are private. The only new import is `LinkedHashMap`.

A test should pin the points where the map could go wrong. Feeding KSWF_B, then KSWF_A, then KSWF_B again into the scan callback should give exactly two requests, "KSWF_B" and "KSWF_B,KSWF_A", which proves discovery order and not alphabetical order. A successful reply for a known name should set both static fields to the first device seen under it, and one for an unknown name should leave them untouched while still opening the next screen. A reply with code 10083 should show the popup and no toast, and any other failure should do the reverse.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,12 @@
 public class CloudLoveForNearFragment extends BaseMvpFragment<MainContract.Presenter> implements MainContract.View {
 
     /**
-     * Names accumulate across every scan for the life of the fragment, each kept once. Each new
-     * match sends the whole list to the server.
-     */
-    private final ArrayList<String> bleNameList = new ArrayList<>();
+     * Holds the first scanned BleDevice for each accepted name, in the order found. Entries
+     * accumulate across every scan for the life of the fragment, and each new match sends all the
+     * names to the server. After a successful bind request the device passed to the next screen is
+     * looked up here by name.
+     */
+    private final Map<String, BleDevice> scannedDevices = new LinkedHashMap<>();
     private RecyclerView list;
     private BleSearchListAdapter adapter;
     private BleBean bean;
@@ -92,11 +95,6 @@
     private TextView tv_tip, tv_search;
     private boolean isLive = true;
     private LinearLayout ll_no_device;
-    /**
-     * Holds the first scanned BleDevice for each accepted name, in the order found. After a
-     * successful bind request it is searched by name to pick the device passed to the next screen.
-     */
-    private final ArrayList<BleDevice> bleDeviceList = new ArrayList<>();
     /**
      * Created once and reused, so a repeated initView shows the same dialog instance.
      */
@@ -225,45 +223,13 @@
                                         LogUtil.e("data：" + o);
                                         LogUtil.e("data.getCode()：" + o.getCode());
                                         if (o.isSuccess()) {
-                                            // device_id is stored under the key scan_id in
-                                            // preferences tied to the host activity.
-                                            SPUtils.put(getActivity(), "scan_id", bean.device_id);
-                                            // The server's device_id is matched against the
-                                            // advertised names of scanned devices. The first match
-                                            // is placed in the static AppConstants fields for the
-                                            // Wi-Fi setup screen. If no name matches, those fields
-                                            // keep whatever they held before.
-                                            for (BleDevice device : bleDeviceList) {
-                                                String name = device.getName();
-                                                if (name.equals(bean.device_id)) {
-                                                    AppConstants.BIG_BLEDEVICE = device;
-                                                    AppConstants.BIG_BLEDEVICENAME = device.getName();
-                                                    break;
-                                                }
-                                            }
-                                            UIHelper.toActivityCommon(getContext(), InputWifiInfoActivity.class, "cloudCare");
+                                            openWifiSetup(bean);
+                                        } else if (o.getCode() == 10083) {
+                                            showApplyRefusedPopup(o.getMsg());
                                         } else {
-                                            // Code 10083 is shown in a modal popup with the
-                                            // server's message, which can't be dismissed by
-                                            // touching outside. Every other failure is passed to
-                                            // toast with its message and code.
-                                            if (o.getCode() == 10083) {
-                                                XPopup.Builder xBuilder = new XPopup.Builder(getActivity());
-                                                BasePopupView pop = xBuilder.hasShadowBg(true).
-                                                        dismissOnTouchOutside(false).
-                                                        navigationBarColor(ContextCompat.getColor(getActivity(), R.color.white)).
-                                                        asCustom(new SingleConfirmPopup(getActivity(), o.getMsg(), "确定", "",
-                                                                new SingleConfirmPopup.OnPopClickListener() {
-                                                                    // The popup's confirm callback is empty, so the
-                                                                    // button only closes the popup.
-                                                                    @Override
-                                                                    public void onPopClick(View view) {
-                                                                    }
-                                                                }));
-                                                pop.show();
-                                            } else {
-                                                toast(o.getMsg(), o.getCode());
-                                            }
+                                            // Every other failure is passed to toast with its
+                                            // message and code.
+                                            toast(o.getMsg(), o.getCode());
                                         }
                                     }
 
@@ -287,6 +253,44 @@
             }
         });
 
+    }
+
+    /**
+     * Runs after the server accepts a care request: stores the bed's id and the matching scanned
+     * device, then opens Wi-Fi setup.
+     */
+    private void openWifiSetup(BleSearchBean bed) {
+        // device_id is stored under the key scan_id in preferences tied to the host activity.
+        SPUtils.put(getActivity(), "scan_id", bed.device_id);
+        // The server's device_id is looked up among the advertised names of scanned devices. A
+        // match is placed in the static AppConstants fields for the Wi-Fi setup screen. If no name
+        // matches, those fields keep whatever they held before.
+        BleDevice device = scannedDevices.get(bed.device_id);
+        if (device != null) {
+            AppConstants.BIG_BLEDEVICE = device;
+            AppConstants.BIG_BLEDEVICENAME = device.getName();
+        }
+        UIHelper.toActivityCommon(getContext(), InputWifiInfoActivity.class, "cloudCare");
+    }
+
+    /**
+     * Shows the server's message for code 10083 in a modal popup, which can't be dismissed by
+     * touching outside.
+     */
+    private void showApplyRefusedPopup(String message) {
+        XPopup.Builder xBuilder = new XPopup.Builder(getActivity());
+        BasePopupView pop = xBuilder.hasShadowBg(true).
+                dismissOnTouchOutside(false).
+                navigationBarColor(ContextCompat.getColor(getActivity(), R.color.white)).
+                asCustom(new SingleConfirmPopup(getActivity(), message, "确定", "",
+                        new SingleConfirmPopup.OnPopClickListener() {
+                            // The popup's confirm callback is empty, so the button only closes
+                            // the popup.
+                            @Override
+                            public void onPopClick(View view) {
+                            }
+                        }));
+        pop.show();
     }
 
     /**
@@ -326,10 +330,7 @@
      * calling thread pauses 100 ms before a new scan is set up and started.
      */
     public void startBleSearch() {
-        // -1 is the idle scan state
-        if (BleManager.getInstance().getScanSate().getCode() != -1) {
-            BleManager.getInstance().cancelScan();
-        }
+        cancelRunningScan();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -360,20 +361,17 @@
                         // A name is acted on only once per fragment. For example, finding KSWF_A
                         // sends "KSWF_A"; then finding KSWF_B sends "KSWF_A,KSWF_B". Finding
                         // KSWF_A again sends nothing and only sets the flag below.
-                        if (!bleNameList.contains(btName)) {
-                            bleNameList.add(btName);
-                            String btNames = StringUtils.join(bleNameList.toArray(), ",");
+                        if (!scannedDevices.containsKey(btName)) {
+                            scannedDevices.put(btName, bleDevice);
+                            String btNames = StringUtils.join(scannedDevices.keySet(), ",");
                             // Because every request carries the whole list, the server's reply can
                             // replace the adapter's contents with one complete result set.
                             mPresenter.requestAllBed(btNames);
-                            bleDeviceList.add(bleDevice);
                         }
                         // Set for every matching device, repeats included, so the tip text
                         // disappears as soon as this scan finds any match.
                         issearch = true;
-                        if (issearch) {
-                            tv_tip.setVisibility(View.GONE);
-                        }
+                        tv_tip.setVisibility(View.GONE);
                     }
                 }
             }
@@ -422,13 +420,20 @@
 
     /**
      * The scan is cancelled here, together with the view's destruction, so the scan callbacks stop
-     * touching this fragment's views. The check against -1 cancels only when a scan is actually
-     * running.
+     * touching this fragment's views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isLive = false;
+        cancelRunningScan();
+    }
+
+    /**
+     * The check against -1 cancels only when a scan is actually running.
+     */
+    private void cancelRunningScan() {
+        // -1 is the idle scan state
         if (BleManager.getInstance().getScanSate().getCode() != -1) {
             BleManager.getInstance().cancelScan();
         }
